When the wait in `handleFromRemote0` is interrupted, it still reports the full planned span. Today an interrupt ends the sleeping and the walk early, but the method always prints "Long duration". It judges the whole 2210275 span even if the walk stopped on its first pass.

The message should describe the span the walk actually got through before it stopped. A wait that is cut short should be classified by how far it got. A wait that runs to the end should still print "Long duration" as it does now.

The method sets up a span from `startTime` to `endTime = startTime + 2210275`. It walks that span in 100 ms steps and sleeps 10 ms on each pass. If the sleep throws `InterruptedException`, the catch block prints the stack trace, restores the thread's interrupt flag and breaks out of the loop. After the loop, `duration` is computed as `endTime - startTime` and compared against 1800000 to choose between "Long duration" and "Short duration".

The flaw is that `duration` never looks at the loop. `endTime - startTime` is 2210275 whenever the method runs, whether the walk finished or was cut off. As a result the comparison is always true and "Long duration" always prints. An interrupt is the only way the walk can end early, and it is exactly the case where the message lies. A caller that interrupts the thread a moment after the call starts still gets told the wait was long. The comment above `endTime` states this unconditionally, so it also has to change.

The fix is to track how far the walk has got. I introduce a local `reached` that starts at `startTime`. After each pass whose sleep completes, it moves to the end of the step that pass covered. When the catch block breaks out, `reached` still holds the end of the last completed step, because the update sits after the try/catch and the break skips it. `duration` then becomes `reached - startTime`, and the threshold test and both messages stay exactly as they are.

The last step needs care. The loop variable `step` advances by 100 while `step < endTime`. Because 2210275 is not a multiple of 100, the final pass starts at `startTime + 2210200`, and `step + 100` would overshoot `endTime` by 25. Clamping with `Math.min(step + 100, endTime)` keeps a completed walk at exactly `endTime`. A full run therefore yields `duration` of 2210275, the same value as today, and "Long duration" still prints. Without the clamp a full run would report 2210300. That would still be long, but it would be a span the method never set out to cover.

I considered measuring real elapsed time with a second `System.currentTimeMillis()` after the loop. The code itself hints at that, since it already reads the clock at the start. But the walk deliberately treats each 10 ms sleep as standing for a 100 ms step. A full run sleeps about 221 seconds, well under 1800000 ms, so wall-clock time would turn every completed wait into "Short duration". That changes the result for the normal case, which the task does not ask for. Counting the span the loop stepped through keeps the method's own notion of time and changes only the interrupted case.

I also considered a boolean set in the catch block, printing a third message when the walk is cut short. That adds output callers have never seen. It also discards how far the walk got, which can matter: a walk interrupted after 18001 completed passes has covered 1800100 and is legitimately long. With `reached`, the same two messages keep their meaning, and the threshold applies to the span actually covered.

Two examples make this concrete. Suppose the thread runs undisturbed. Today `duration` is 2210275 and "Long duration" prints. With the change, `reached` ends at `endTime`, `duration` is 2210275, and "Long duration" prints, so nothing differs. Now suppose the thread is interrupted during the sleep of the fifth pass, after four passes completed. Today `duration` is still 2210275 and "Long duration" prints. With the change, `reached` is `startTime + 400`, `duration` is 400, and "Short duration" prints.

There are a few edge cases. If the thread's interrupt flag is already set when the method is called, the first `Thread.sleep(10)` throws at once. `reached` stays at `startTime`, `duration` is 0, and "Short duration" prints. The catch block still restores the flag, so the caller sees the thread as interrupted afterwards, exactly as now. The boundary uses `>`, unchanged: exactly 18000 completed passes give 1800000 and print "Short duration", while 18001 give 1800100 and print "Long duration". The returned `Date` is still taken after the loop, so its meaning is untouched, and so are the map setup at the top and the other two methods.

For a test, the fast and deterministic case is to interrupt the current thread before calling `handleFromRemote0` and capture `System.out`. The output should be "Short duration", and `Thread.interrupted()` should report true afterwards, which also clears the flag for the rest of the suite. The uninterrupted case takes minutes of sleeping, so it belongs in a slow test if anywhere. It should pin that "Long duration" still prints. A finer test could interrupt from another thread after a short delay and check for "Short duration", though the exact pass count would vary.

The comment above `endTime` must be rewritten to say that a full walk covers 2210275 and prints "Long duration", while an interrupted walk is judged by the span it reached. The loop comment about an interrupt ending the sleep and the walk stays true and needs no change.

@@ -45,8 +45,12 @@
 
         long startTime = System.currentTimeMillis();
         // 2210275 / 100 = 22102.75 rounds up to 22103 passes, so at 10 ms each the thread sleeps
-        // about 221 seconds; 2210275 is above 1800000, so "Long duration" prints.
+        // about 221 seconds. A full walk covers 2210275, above 1800000, so "Long duration" prints;
+        // an interrupted walk is judged only by the span it reached before stopping.
         long endTime = startTime + 2210275;
+
+        // End of the last step whose sleep completed; stays at startTime if the first sleep fails.
+        long reached = startTime;
 
         // Walks the span in 100 ms steps, sleeping 10 ms per step
         for (long step = startTime; step < endTime; step += 100) {
@@ -58,9 +62,11 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            // The last step is clamped so a full walk ends exactly at endTime.
+            reached = Math.min(step + 100, endTime);
         }
 
-        long duration = endTime - startTime;
+        long duration = reached - startTime;
         if (duration > 1800000) {
             System.out.println("Long duration");
         } else {
